When a field-work record has several locations, the map still opens zoomed in at 18 on the start point passed in, so markers a few streets away or more are off-screen. The user has to pan around or open the address list to find them. Once the rows load, the map should show all of the record's markers at once. Records with a single location should behave as today.

The camera is set once in onCreate, from the intent's latitude and longitude at zoom 18. The location source's activate can move it to the same point once more. When the fetch returns, handleMessage adds one marker per row of attendData but leaves the camera alone. At zoom 18 the visible area is only a few hundred metres across, so for a multi-row record the other markers are usually outside the view. The "选择" button helps, but it recentres on one row at a time and never gives an overview.

Since handleMessage already builds a LatLng for every row, the simplest fix is to collect those points into a LatLngBounds.Builder in the same loop. After the loop, when there is more than one row, I move the camera to the resulting bounds with CameraUpdateFactory.newLatLngBounds. I keep this in a small helper right after the handler rather than inline in it. The helper also deals with the degenerate case and the location-source flag. It uses moveCamera, which matches toMapPoint's jump without animation. I considered computing a centre and a zoom level by hand and reusing toMapPoint, but AMap's bounds update already does that and accounts for the map's actual size. The map has been laid out long before a network reply arrives, so the bounds update should have a size to work with. The padding is 60 dp converted to pixels with TypedValue.applyDimension, so markers do not sit on the screen edge on any density.

There are a few edge cases. With one row nothing changes: the condition is attendData.size() > 1, the same threshold that already shows the select button. If every row has the same coordinates, the bounds collapse to a point. Fitting a zero-size box would zoom to the map's limit, so in that case I fall back to toMapPoint at that point. The location source only recentres when isInitPosition is false. If activation happened after the data had been fitted, the camera would jump back to the start point. So the helper sets isInitPosition to true, and I update the comment in activate to say so.

Take two rows at (31.20, 121.40) and (31.30, 121.50), with the intent also giving (31.20, 121.40). Today the camera stays centred on the first point at zoom 18 and the second marker, roughly 14 km away, is not visible. With the change, the camera fits the box from southwest (31.20, 121.40) to northeast (31.30, 121.50) with 60 dp of padding, and both markers are on screen. For a single row at (31.20, 121.40) both versions leave the camera where onCreate put it. For two rows both at (31.20, 121.40), the new code moves to that point at zoom 18, bearing 0 and tilt 30.

A Robolectric test can build the activity with a detail intent and feed doFetchAction a two-row reply. It should check that the camera target is the midpoint of the bounds and no longer the start point. A one-row reply should leave the target unchanged.

@@ -35,6 +35,7 @@
 import com.amap.api.maps.MapsInitializer;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 
@@ -182,7 +183,9 @@
             @Override
             public void activate(OnLocationChangedListener onLocationChangedListener) {
                 // activate can be called again, for example after the map is paused and resumed;
-                // the flag stops the camera from jumping back to the start point each time.
+                // the flag stops the camera from jumping back to the start point each time. It is
+                // also set once several markers have been fitted into view, so a late first
+                // activation does not pull the camera away from them.
                 if (!isInitPosition) {
                     isInitPosition = true;
                     toMapPoint(initLatitude, initLongitude);
@@ -349,6 +352,7 @@
                 rightBtn.setVisibility(View.VISIBLE);
             }
             AMap aMap = mMapView.getMap();
+            LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
             for (int i = 0; i < attendData.size(); i++) {
                 String[] item = (String[])attendData.get(i);
                 double latitude = Double.parseDouble(item[0]);
@@ -358,9 +362,31 @@
                 // The index i links this marker to attendData row i and is read back in
                 // markerClickListener.
                 marker.setObject(i);
+                boundsBuilder.include(point);
+            }
+            // With several rows, show them all at once instead of only the start point.
+            if (attendData.size() > 1) {
+                toMapBounds(boundsBuilder.build());
             }
         }
     };
+
+    /**
+     * Moves the camera so that every point of the bounds is visible, with a margin around them.
+     */
+    private void toMapBounds(LatLngBounds bounds) {
+        // The location source must not move the camera back to the start point afterwards.
+        isInitPosition = true;
+        // All rows at the same place give an empty box; show that point at the usual zoom.
+        if (bounds.northeast.equals(bounds.southwest)) {
+            toMapPoint(bounds.northeast.latitude, bounds.northeast.longitude);
+            return;
+        }
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 60,
+                getResources().getDisplayMetrics());
+        AMap aMap = mMapView.getMap();
+        aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+    }
 
     /**
      * 单击退回先前页面。
